Linked mode does not keep the columns on one path through the tree. When the same second-level value occurs under several first-level nodes, the third column can show another parent's items, and a preselected path can open on the wrong entries. The third column also keeps old items after moving to a first-level node without children, and it jumps back to its first item on the first scroll when nothing is preselected. Each column should always show the children of the item selected to its left, because the chosen ids are handed back as the result.

Linked mode turns a JSON tree into three columns and keeps two lookup maps, so that the wheel listener can swap a column when its parent changes. wheelLinkedMap goes from a first-level value to its second-level items, and wheelLinkedMap2 goes from a second-level value to its third-level items. The second map is where things start to go wrong, because a second-level value is only a safe key if it is unique across the whole tree. The comment beside the put call already admits that equal values under different parents share the last entry written.

A small tree makes this concrete. First-level node "1" has children "10", with third-level items "a", "b" and "c", and "0", with the single item "x". First-level node "2" has children "0", with items "p" and "q", and "20", with item "r". A value such as "0" that means "any" under every parent is an ordinary thing to find in data of this kind.

After parsing, wheelLinkedMap2["0"] holds "p" and "q", because node "2" is read last. If the user sits on "1" and scrolls the middle column to "0", the listener loads "p" and "q" into the right column. The dialog then offers the path "1", "0", "p", which does not exist in the tree. With the first-level id as part of the key, the lookup for "1" and "0" yields "x", and the lookup for "2" and "0" yields "p" and "q".

Changing the key alone is not enough, because the listener also skips the right cascade when the middle id equals previousItemId2. Suppose the user is on "1" and "0" and moves the left column to "2". The middle column is swapped to the children of "2", and its first item is again "0". The comparison sees no change, so "x" would stay in the right column under "2". I therefore clear previousItemId2 whenever the middle column is swapped, which makes the check that follows treat the new middle item as new whatever its id is.

The alternative is to store the previous middle item as a pair as well, and to compare pairs. That would work, but previousItemId2 also carries the preselected id into parsing, so it would need two meanings or a second field. Clearing it at the one place where the left parent changes is smaller and keeps the field a plain id.

Parsing has the same confusion between a value and a position. While it walks the tree, any second-level node whose value equals previousItemId2 sets wheelData2.currentIndex, whichever first-level node it sits under. The third level does the same with previousItemId3. The last match in the whole tree wins, even though the items shown come from the selected first-level node.

With "1", "0" and "x" preselected, the present code first sets the middle index to 1 while reading node "1", and it copies "x" into the third column. It then reads node "2", finds "0" at position 0 and sets the middle index back to 0. The middle column still lists the children of "1", so it opens on "10" next to a third column that belongs to "0". Under the new lines the middle index stays 1, and the dialog opens on "1", "0" and "x".

The obvious small repair is to test index against wheelData1.currentIndex before accepting a match. That is not safe inside the present loop, because wheelData1.currentIndex starts at 0 and only moves when the matching node is reached. Children of the first node could still set an index that survives when the selected node comes later and has no match of its own. Such a leftover index may even lie past the end of a shorter column. I prefer to find the selected first index before the loop starts, and to find the second and third indexes when the selected parent's children are read.

All three levels then need the same search, so a small private helper makes sense. It returns the position of the last matching node, which is the rule the first level follows today, and 0 when nothing matches, which is the default that each index has now. Positions still refer to the JSON array, as the present withIndex loops do. Once the indexes are settled in advance, the third column's items are also assigned only for the node that is really selected, with no provisional assignment that a later node has to replace.

The jump on first scroll comes from the previous ids. When no first id is preselected, parsing sets previousItemId1 to the first node's value, and its comment says that this stops a needless rebuild. Nothing does the same for previousItemId2, which stays null. The first time the listener fires, the middle id differs from null, so the right column is reloaded at index 0. If that first event is the user moving the right column from "a" to "b" under "10", the reload puts it back on "a".

A preselected id that matches nothing in the tree has the same effect at either level, since the stale id never equals the one on screen. I therefore set both previous ids from the nodes that the columns actually start on, whether they were preselected or chosen by default. The first event from the right column then finds "1" and "10" already recorded, and "b" stays selected.

The remaining gap is a first-level node without children. Its entry in wheelLinkedMap is one blank item, so the middle column empties correctly when the user moves there. That blank item has no entry in wheelLinkedMap2, so the right cascade is skipped and the old third-level items stay beside an empty middle column. I register a single blank third-level item under the node's id and the blank item's own id. The listener then clears the right column through its normal path and needs no special case.

The keys become Pair<String?, String?>, because the ids of wheel items are nullable and the listener builds its key from left.id. A joined string would need a separator that never occurs in an id, and Pair already compares by content. Both maps are private, so this type does not reach callers. Two-column use goes through the same parsing, so it should gain the corrected starting index for its second column too, although its own listener still has to be checked by hand.

Tests should use a tree like the one above, with a shared second-level value and a third first-level node that has no children. They should pin down the opening position for "1", "0" and "x", for no preselection and for an id that matches nothing. On the listener side they should cover moving from "1" and "0" to "2", moving to the childless node, and a first event that comes only from the right column. A tree with unique ids and a valid preselected path should open exactly where it does now.

@@ -75,15 +75,18 @@
      */
     private var mWheelDataLinked: JSONArray? = null
     /**
-     * Maps a first-column value to its second-column items; wheelLinkedMap2 maps a second-column
-     * value to its third-column items. A node without children maps to one blank item.
+     * Maps a first-column value to its second-column items; wheelLinkedMap2 maps a pair of first-
+     * and second-column values to its third-column items, so equal second-column values under
+     * different parents stay apart. A node without children maps to one blank item, and so does
+     * the blank second-column item of a childless first-column node.
      */
     private var wheelLinkedMap: MutableMap<String, List<IWheelItemData>> = mutableMapOf()
-    private var wheelLinkedMap2: MutableMap<String, List<IWheelItemData>> = mutableMapOf()
-    /**
-     * These start as the preselected ids passed as "value1" to "value3". previousItemId1 and
-     * previousItemId2 then hold the last parent whose children were loaded, so a cascade is
-     * rebuilt only when that parent changes.
+    private var wheelLinkedMap2: MutableMap<Pair<String?, String?>, List<IWheelItemData>> = mutableMapOf()
+    /**
+     * These start as the preselected ids passed as "value1" to "value3". parseLinkedData moves
+     * previousItemId1 and previousItemId2 onto the nodes the columns start on. They then hold the
+     * last parent whose children were loaded, so a cascade is rebuilt only when that parent
+     * changes. previousItemId2 counts only under the current first-column node.
      */
     private var previousItemId1: String? = null
     private var previousItemId2: String? = null
@@ -159,6 +162,9 @@
                     if (it != previousItemId1 && wheelLinkedMap[it] != null) {
                         previousItemId1 = it
                         wheelLinkedMap[it]?.let {
+                            // The previous middle id belonged to the old left item, so it must not
+                            // keep the right column from being rebuilt when the ids are equal.
+                            previousItemId2 = null
                             wheel.middleData = WheelListData(it, 0)
                             tempMidData = wheel.middleData!!
                             midItem = tempMidData.wheelItems.first()
@@ -166,12 +172,13 @@
                     }
                 }
 
-                // The same cascade one level down: a new middle item with known children replaces
-                // the right column, reset to index 0.
+                // The same cascade one level down: a new middle item, looked up under the current
+                // left item, replaces the right column, reset to index 0.
                 midItem.id?.let {
-                    if (it != previousItemId2 && wheelLinkedMap2[it] != null) {
+                    val linkedKey = Pair(left.id, it)
+                    if (it != previousItemId2 && wheelLinkedMap2[linkedKey] != null) {
                         previousItemId2 = it
-                        wheelLinkedMap2[it]?.let {
+                        wheelLinkedMap2[linkedKey]?.let {
                             wheel.rightData = WheelListData(it, 0)
                             tempRightData = wheel.rightData!!
                         }
@@ -445,48 +452,49 @@
         val wheelData2 = WheelListData(mutableListOf(), 0)
         val wheelData3 = WheelListData(mutableListOf(), 0)
         mWheelDataLinked?.let {
+            // Settled before any children are read, so that only the children of the selected
+            // first node can set the starting indexes of the later columns.
+            wheelData1.currentIndex = findSelectedIndex(it, previousItemId1)
             for ((index, value) in it.withIndex()) {
                 if (value is JSONObject) {
-                    // The last node whose value matches the preselected first id sets the first
-                    // column's starting index.
-                    if (value["value"].toString() == previousItemId1) {
-                        wheelData1.currentIndex = index
-                    }
-
-                    // With no preselected first id, the first node becomes the previous id, so the
-                    // listener does not rebuild the middle column for that same node.
-                    if (index == 0 && previousItemId1 == null) {
-                        previousItemId1 = value["value"].toString()
-                    }
-
-                    (wheelData1.wheelItems as? MutableList<IWheelItemData>)?.add(WheelItemData(value["value"].toString(), value["name"].toString()))
+                    val firstId = value["value"].toString()
+                    val isFirstSelected = index == wheelData1.currentIndex
+                    // The starting node counts as loaded even when no preselected id matched, so
+                    // the listener does not rebuild the middle column for that same node.
+                    if (isFirstSelected) {
+                        previousItemId1 = firstId
+                    }
+
+                    (wheelData1.wheelItems as? MutableList<IWheelItemData>)?.add(WheelItemData(firstId, value["name"].toString()))
                     val itemList2 = mutableListOf<IWheelItemData>()
                     (value["children"] as? JSONArray)?.let {
+                        if (isFirstSelected) {
+                            wheelData2.currentIndex = findSelectedIndex(it, previousItemId2)
+                        }
                         for ((index2, value2) in it.withIndex()) {
                             if (value2 is JSONObject) {
-                                itemList2.add(WheelItemData(value2["value"].toString(), value2["name"].toString()))
-                                if (value2["value"].toString() == previousItemId2) {
-                                    wheelData2.currentIndex = index2
-                                }
+                                val secondId = value2["value"].toString()
+                                val isSecondSelected = isFirstSelected && index2 == wheelData2.currentIndex
+                                itemList2.add(WheelItemData(secondId, value2["name"].toString()))
 
                                 val itemList3 = mutableListOf<IWheelItemData>()
                                 (value2["children"] as? JSONArray)?.let {
-                                    for ((index3, value3) in it.withIndex()) {
+                                    if (isSecondSelected) {
+                                        wheelData3.currentIndex = findSelectedIndex(it, previousItemId3)
+                                    }
+                                    for (value3 in it) {
                                         if (value3 is JSONObject) {
                                             itemList3.add(WheelItemData(value3["value"].toString(), value3["name"].toString()))
-                                            if (value3["value"].toString() == previousItemId3) {
-                                                wheelData3.currentIndex = index3
-                                            }
                                         }
                                     }
 
                                 }
 
-                                // Only the children under the selected first and second indexes
-                                // start the third column. Because currentIndex starts at 0, early
-                                // nodes may assign first and are replaced when a later node
-                                // matches.
-                                if (index == wheelData1.currentIndex && index2 == wheelData2.currentIndex) {
+                                // Only the children under the selected first and second nodes start
+                                // the third column. The second node counts as loaded too, so the
+                                // first listener call leaves the third column where it is.
+                                if (isSecondSelected) {
+                                    previousItemId2 = secondId
                                     wheelData3.wheelItems = itemList3.toMutableList()
                                 }
 
@@ -496,20 +504,24 @@
                                 if (itemList3.isEmpty()) {
                                     itemList3.add(WheelItemData("", ""))
                                 }
-                                // Keys are the second-level values, so equal values under
-                                // different parents share the last entry written.
-                                wheelLinkedMap2.put(value2["value"].toString(), itemList3)
+                                // The first-level value is part of the key, so equal second-level
+                                // values under different parents keep their own children.
+                                wheelLinkedMap2.put(Pair(firstId, secondId), itemList3)
                             }
 
                         }
                     }
-                    if (index == wheelData1.currentIndex) {
+                    if (isFirstSelected) {
                         wheelData2.wheelItems = itemList2.toMutableList()
                     }
                     if (itemList2.isEmpty()) {
-                        itemList2.add(WheelItemData("", ""))
-                    }
-                    wheelLinkedMap.put(value["value"].toString(), itemList2)
+                        val blankItem = WheelItemData("", "")
+                        itemList2.add(blankItem)
+                        // Gives the blank middle item a blank child, so the listener also clears
+                        // the right column when the left one moves to a childless node.
+                        wheelLinkedMap2.put(Pair(firstId, blankItem.id), listOf(WheelItemData("", "")))
+                    }
+                    wheelLinkedMap.put(firstId, itemList2)
                 }
             }
         }
@@ -559,6 +571,14 @@
         }
 
         return wheelData
+    }
+
+    /**
+     * Position of the last node whose value equals id, or 0 when id is null or matches no node.
+     */
+    private fun findSelectedIndex(nodes: JSONArray, id: String?): Int {
+        val index = nodes.indexOfLast { it is JSONObject && it["value"].toString() == id }
+        return if (index >= 0) index else 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
